The nearby-users tests only ever sign up one neighbour, so nothing shows that the type 59 screen or the follow tab lists every nearby user rather than just one. The follow-tab test also checks the layouts only after 完成. It never checks that the people are showing and the feed is hidden beforehand. It never checks that the feed actually shows the neighbour's card, though the test posts that card for exactly this purpose. The tests should cover several neighbours, the state before any follow, and the feed's content after 完成, so these screens cannot quietly regress.

Each test here logs in during setUp and stops the session in tearDown. `listsTheUsersNearby` signs up one neighbour with phone 13912345678. It opens CommonThirdActivity with the short extra `type` 59 and waits for 用户5678 in the decor view. `afterAFollowTheDoneButtonShowsTheFeedInsteadOfThePeople` posts a card as that neighbour and shows CircleFollowFragment. It waits for 用户5678, follows the neighbour through `CommunityApi.addFocusById`, taps `success_btn`, and then asserts three things: that `changePeopleLayout` is GONE, that `circleListLayout` is VISIBLE, and that the list view holds `listAdapter`.

The class comment says the screen lists "the other users the backend finds near the user", which is a plural promise. Every check uses a single neighbour, though. A screen that shows only the first result, or a request capped at one user, would pass `listsTheUsersNearby` unchanged. The follow tab has the same gap. It is meant to list the people to follow, but it is only ever checked with one.

The follow test has two more gaps. First, it asserts the layout visibilities only after the tap. If the fragment showed the feed from the start, or showed both layouts at once, the final assertions would still hold, and the test would not prove that 完成 switched anything. Second, the comment on `addCardInfo` says the card gives the feed something to list, but the test only checks `follow.listItems.size() > 1` and the adapter identity. The card text "楼下花园的月季开了" is never looked for. So a feed that loads someone else's posts, or placeholder rows, would pass.

I want to close these gaps with cases that sit on top of the existing ones. I don't want to rewrite the existing tests. For the nearby screen, I add a test that signs up two neighbours and opens the same type 59 intent with the same short cast. It then waits for both names. The second phone number is 13987654321. Going by how 13912345678 shows as 用户5678, it should show as 用户4321. With the present tests, a screen listing only 用户5678 passes everything. With the new test, it hangs on the await for 用户4321 and fails there.

For the follow tab, I add a test that signs up the same two neighbours and shows a fresh CircleFollowFragment. It waits for both names in `follow.getView()`. It then asserts that `changePeopleLayout` is VISIBLE and `circleListLayout` is GONE. Those two assertions are simply the before-state implied by the existing after-state assertions and by the class comment's "shows the feed in their place". I put this test after the existing follow test so the file reads in the order of the header comment.

Inside the existing follow test, I assert the same two visibilities right after 用户5678 appears and before the follow call. This turns the final GONE/VISIBLE pair into a real transition. Before the tap, the people layout is VISIBLE and the feed is GONE. After the tap, those flip. I also add one await after the `assertSame` for the card text in the fragment's view. The `listItems.size() > 1` await stays as it is, because it is what makes the adapter assertion safe. The new await only sharpens what "the feed has loaded" means. Nothing is loosened, and no existing assertion is removed or reordered.

I considered pulling the phone numbers and display names into constants, and moving the card posting into a helper. That would touch every test for no gain in coverage. It would also make the two existing tests harder to compare with how they read today. I also considered a test that taps 完成 without any follow, or one that follows only one of two neighbours and checks that the other's card is absent. The expected behaviour of those paths isn't stated anywhere in this file, and an absence check against an asynchronously loading list is flaky by nature. So I leave both out.

Edge cases are few, but they matter. The new nearby test must keep the `(short) 59` cast, because the existing comment explains that an int extra is a different Bundle type. I copy the cast rather than touch that comment. Both new tests rely on setUp having logged in, and on `MeScreens.signUp` accepting a second phone number in the same session. That is probably fine, since signUp takes the session and a number and nothing suggests it is limited to one call. The visibility assertions come only after `awaitText` has returned, so the people layout has been populated by then. I am not racing the initial load.

The header comment currently says every test signs up the 5678 neighbour and waits for it, and it describes exactly two tests. That will no longer be true, so I rewrite it. It needs to cover the per-test sign-ups, the two phone numbers and their display names, the two new tests, and the added before-state and card checks in the follow test. The class Javadoc already describes the behaviour in plural terms and stays as it is.

After this, the tests pin down four things: the type 59 screen lists every nearby neighbour; the follow tab lists every neighbour while its feed is hidden; 完成 after a follow flips the two layouts rather than merely leaving the feed visible; and the feed it shows contains the followed neighbour's post. No production code is called in a new way. Every call is one the file already makes: `signUp`, `start`, `intent`, `awaitText`, `StandInSession.show`, and the assert methods already imported.

@@ -1,10 +1,13 @@
 /*
- * Checks the nearby-users list and its follow-tab use. Each test logs in in setUp, signs up a
- * neighbour whose phone number ends in 5678 and waits for that neighbour to show as 用户5678;
- * tearDown stops the session. The first test opens CommonThirdActivity with type 59. The second
- * posts a card as the neighbour, shows CircleFollowFragment, follows the neighbour through
- * CommunityApi, taps success_btn and checks the fragment moved from its people layout to its feed
- * list.
+ * Checks the nearby-users list and its follow-tab use. Each test logs in in setUp and tearDown
+ * stops the session; neighbours are signed up per test and show under the last four digits of
+ * their phone number, 13912345678 as 用户5678 and 13987654321 as 用户4321. The first two tests
+ * open CommonThirdActivity with type 59 and wait for one and then both neighbours. The third posts
+ * a card as the neighbour, shows CircleFollowFragment, checks the people layout is up and the feed
+ * list hidden, follows the neighbour through CommunityApi, taps success_btn and checks the fragment
+ * moved from its people layout to its feed list, which shows the card. The last shows
+ * CircleFollowFragment with both neighbours and checks both are listed while the feed list stays
+ * hidden.
  */
 package com.obdavex.app.supercommunity.Fragment.circle.piCircle;
 
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void listsEveryNeighbourNearby() {
+        MeScreens.signUp(session, "13912345678");
+        MeScreens.signUp(session, "13987654321");
+        // Same short extra as above; with two neighbours nearby, both have to be listed, not only
+        // the first one the backend returns.
+        Activity nearby = MeScreens.start(MeScreens.intent(CommonThirdActivity.class).putExtra("type", (short) 59));
+        View decor = nearby.getWindow().getDecorView();
+        MeScreens.awaitText(decor, "用户5678");
+        MeScreens.awaitText(decor, "用户4321");
+    }
+
+    @Test
     public void afterAFollowTheDoneButtonShowsTheFeedInsteadOfThePeople() {
         LoginEntityWrapper.LoginEntity neighbour = MeScreens.signUp(session, "13912345678");
         StandInSession.Recorder<EntityWrapper> post = new StandInSession.Recorder<EntityWrapper>() {
@@ -74,6 +89,10 @@
         CircleFollowFragment follow = StandInSession.show(new CircleFollowFragment());
         // Before any follow, the follow tab lists the neighbour among the people to follow.
         MeScreens.awaitText(follow.getView(), "用户5678");
+        // The people are shown and the feed is hidden until 完成, so the checks after the tap see a
+        // real switch rather than a feed that was up all along.
+        assertEquals(View.VISIBLE, follow.changePeopleLayout.getVisibility());
+        assertEquals(View.GONE, follow.circleListLayout.getVisibility());
 
         StandInSession.Recorder<FocusRecieveBean> focus = new StandInSession.Recorder<FocusRecieveBean>() {
         };
@@ -91,5 +110,20 @@
         // assertSame checks that the list view now holds the fragment's own feed adapter, not just
         // any adapter.
         assertSame(follow.listAdapter, follow.refreshLayout.getListView().getAdapter());
+        // The feed that replaced the people holds the followed neighbour's card, not just any items.
+        MeScreens.awaitText(follow.getView(), "楼下花园的月季开了");
+    }
+
+    @Test
+    public void followTabListsEveryNeighbourBeforeAnyFollow() {
+        MeScreens.signUp(session, "13912345678");
+        MeScreens.signUp(session, "13987654321");
+        CircleFollowFragment follow = StandInSession.show(new CircleFollowFragment());
+        // With nobody followed yet, every neighbour is offered in the people layout and the feed
+        // list stays hidden.
+        MeScreens.awaitText(follow.getView(), "用户5678");
+        MeScreens.awaitText(follow.getView(), "用户4321");
+        assertEquals(View.VISIBLE, follow.changePeopleLayout.getVisibility());
+        assertEquals(View.GONE, follow.circleListLayout.getVisibility());
     }
 }
